When a device is registered, the screen where the merchant chooses a location and a config gives no feedback. Nothing shows which entry is chosen, and the register button looks usable but ignores taps until both choices are made. A merchant with one location and one config must still tap both, and a merchant without locations gets empty lists.

The chosen entries should stand out, and the register button should be available only when both choices are made. A list with a single entry should be chosen automatically, and a merchant without locations should see the existing "no_configs" text.

The second step of registration lives in chooseConfig. It inflates one button per entry in the reply's "locations" list. A tap on a button stores business_unit_id in the login object, removes any config_id, and fills posInitConfigs with that location's configs. A tap on a config stores config_id. The login object is therefore the only record of what is chosen, and no view on the screen reflects it.

The register button has the matching problem. Its listener checks that login has both business_unit_id and config_id, and it does nothing when either is missing. That check is correct, but the merchant cannot tell a refused tap from a broken button. A merchant who picks a location and overlooks the config list sees a button that looks ready and does not respond.

Take a reply with one location, business_unit_id 4, which has one config, config_id 9. Today the screen opens with one location button and an empty config list, and login holds neither id. A tap on register fails the check silently. The merchant has to tap the location, then the only config, and then register. The first two taps carry no decision, because there is nothing else to choose.

With the new behaviour the same reply opens with both entries already picked. Login holds 4 and 9, and the register button is enabled at full opacity. One tap sends the second post. I stop short of sending that post automatically, because it assigns this device its ids in the back office. The merchant should still confirm that step after seeing which location and config are about to be used.

For the automatic pick I call performClick on the single entry instead of repeating the body of its listener. The listener already stores the id, drops the old config and builds the config list, so an automatic pick and a tap cannot drift apart. It also makes the two levels work together: picking the only location builds its config list, and if that list has one entry, the entry is picked in the same way.

The counts come from the views I collect while inflating, not from the children of posInitLocations or posInitConfigs. The posInit view is looked up through its binding, and I have not checked that it is the direct child of the container in both item layouts. Comparing container children with the picked view could fail if it is wrapped in something. Lists of the posInit views themselves avoid that question, and they also give markPicked exactly the views it has to change.

To make the pick visible I fade the other entries with alpha and leave the picked one opaque. Setting isSelected alone would be the more conventional approach, but it shows on screen only if the item backgrounds or text colours define a selected state, which I would have to check in the layouts. Alpha works on any View. I still set isSelected, because accessibility services read it and a later layout can style it. I do not put a mark in the text, since the names should stay exactly as the merchant's reply gives them.

The register button follows the same idea. A small local function sets both isEnabled and alpha from one condition, so a button style without a disabled look still appears unavailable. It runs once before any entry exists and again after every pick. The condition itself moves into ready(), which the click listener also uses, so the appearance and the check cannot disagree.

I keep the check inside the listener even though the button is now disabled. A disabled view ignores touches, but performClick still reaches its listener, and a UI test helper might tap that way. The rule that nothing is sent until both ids are present should not depend on how the tap arrives.

Changing the location is the case most likely to go wrong. Suppose location 4 has configs 9 and 10, and location 5 has none. Tapping 4 fades 5, shows both configs at full opacity, and leaves register off. Tapping 9 fades 10 and turns register on. Tapping 5 then removes config_id, fades 4, replaces the config list with the "no_configs" item, and turns register off again. Today the ids in login change in the same way, but the button looks the same throughout.

Empty lists need one common rule. A location without configs already shows an item with the "no_configs" text that cannot be picked. A merchant without any locations gets no location button and therefore nothing at all, because that item is created only inside a location's listener. I use the same item for both cases. The text is true for both, and it needs no new string resource. Only real configs enter the collected list, so the "no_configs" item is never counted as a single entry and picked.

When the second post comes back with a status other than 0, the overlay is hidden and the screen stays as it is. Login still holds both ids, so the entries remain marked and register remains enabled for another attempt. The content of that post does not change either: it carries the same login object with the same keys, and the ids are written to Local exactly as before. Showing the reason for such a refusal would be a separate improvement, and I leave it out.

Nothing changes for the rest of the program. The members that controls, views and tests use, such as ticket, newTicket, inflater, state and getString, are not involved, and everything new is private or local to chooseConfig. A test flow that taps the only location and then its only config still works. The second tap on the location rebuilds the config list and picks the config again, and a further tap on the config stores the same id.

Tests should pin down four replies. With one location and one config, register is enabled as soon as the screen opens, and the post carries both ids. With several of each, register stays disabled until a config is tapped, and only the tapped entries are selected. After a switch from a location with a picked config to one without configs, register is disabled and login has no config_id. With no locations, the "no_configs" text is on the screen and register is disabled.

@@ -3,9 +3,11 @@
  * picks the first unfinished state from local storage, and state() then shows that state's screen
  * and runs its setup. Registration posts the merchant login to pos/register twice. The first post
  * fetches locations and configs, and the second sends the chosen business unit and config, then
- * stores the returned ids and restarts. The handler brings login and scan results posted from any
- * thread onto the main looper. The ticket, input, select index and controls stack are shared state
- * that controls read and change through the static app.
+ * stores the returned ids and restarts. Between the two posts the merchant picks a location and a
+ * config; a list with a single entry is picked for them, and the register button stays off until
+ * both are picked. The handler brings login and scan results posted from any thread onto the main
+ * looper. The ticket, input, select index and controls stack are shared state that controls read
+ * and change through the static app.
  */
 package cloud.talbeza.pos
 
@@ -58,6 +60,12 @@
          * been created; a newly created activity replaces the old reference.
          */
         lateinit var app: Pos
+
+        /**
+         * Opacity of the registration choices that are not picked, and of the register button while
+         * it is off.
+         */
+        private const val FADED = 0.4f
     }
 
     @JvmField var ticket = TicketModel()
@@ -293,32 +301,68 @@
         }
     }
 
+    /**
+     * Lets the merchant pick a location and then one of its configs. The picked entries stand out,
+     * a single entry is picked without a tap, and the register button is on only while both a
+     * location and a config are picked.
+     */
     private fun chooseConfig(login: PosObj, merchant: PosObj) {
         val screen = PosInitBinding.bind(root.rootLayoutContainer.show(R.layout.pos_init))
         val init = PosInitLayoutBinding.bind(screen.root.getChildAt(0))
+        val locations = ArrayList<View>()
+
+        fun ready(): Boolean = login.has("business_unit_id") && login.has("config_id")
+
+        // Faded as well as disabled, so it looks off whatever the button's style is.
+        fun updateRegister() {
+            init.posInitRegister.isEnabled = ready()
+            init.posInitRegister.alpha = if (ready()) 1f else FADED
+        }
+
+        // Called once a list is filled. An empty list shows a single "no_configs" item that cannot
+        // be picked; an only entry is picked through the same listener a tap would reach.
+        fun finishList(entries: List<View>) {
+            if (entries.isEmpty()) {
+                PosSetupItemBinding.inflate(layoutInflater, init.posInitConfigs, true).posInit.text = getString("no_configs")
+            } else if (entries.size == 1) {
+                entries[0].performClick()
+            }
+        }
+
+        updateRegister()
         // One button per location in the merchant's reply.
         for (location in merchant.getList("locations")) {
             val button = PosInitButtonBinding.inflate(layoutInflater, init.posInitLocations, true).posInit
             button.text = location.getString("name")
+            locations.add(button)
             button.setOnClickListener {
                 // Choosing a location drops any config picked under a previously chosen location,
                 // so the two ids always belong together.
                 login.put("business_unit_id", location.getInt("business_unit_id")).remove("config_id")
+                markPicked(locations, button)
+                // Off again until a config of this location is picked.
+                updateRegister()
                 init.posInitConfigs.removeAllViews()
-                if (location.getList("configs").isEmpty())
-                    // A location without configs shows a single "no_configs" item that cannot be
-                    // picked.
-                    PosSetupItemBinding.inflate(layoutInflater, init.posInitConfigs, true).posInit.text = getString("no_configs")
+                val configs = ArrayList<View>()
                 for (config in location.getList("configs")) {
                     val item = PosSetupItemBinding.inflate(layoutInflater, init.posInitConfigs, true).posInit
                     item.text = config.getString("name")
-                    item.setOnClickListener { login.put("config_id", config.getInt("config_id")) }
+                    configs.add(item)
+                    item.setOnClickListener {
+                        login.put("config_id", config.getInt("config_id"))
+                        markPicked(configs, item)
+                        updateRegister()
+                    }
                 }
-            }
-        }
+                finishList(configs)
+            }
+        }
+        // Runs after the loop, when the number of locations is known.
+        finishList(locations)
         init.posInitRegister.setOnClickListener {
-            // Nothing is sent until both a location and a config are chosen.
-            if (login.has("business_unit_id") && login.has("config_id")) {
+            // Nothing is sent until both a location and a config are chosen; performClick reaches
+            // this listener even while the button is disabled.
+            if (ready()) {
                 screen.posInitOverlay.visibility = View.VISIBLE
                 Post("pos/register").add(login, false).exec { result ->
                     screen.posInitOverlay.visibility = View.GONE
@@ -335,4 +379,15 @@
             }
         }
     }
+
+    /**
+     * Makes the picked entry stand out by fading all the others. The selected flag says the same
+     * to accessibility services and to layouts that style it.
+     */
+    private fun markPicked(entries: List<View>, picked: View) {
+        for (entry in entries) {
+            entry.isSelected = entry === picked
+            entry.alpha = if (entry === picked) 1f else FADED
+        }
+    }
 }
